The private-message callback handles two kinds of API result, a message just sent and the peer user's profile, and each kind carries its own copy of the same work: reading the response code, unwrapping the data and showing the server's message on failure. The network-error handler likewise repeats one action for both. A change to the failure rule has to be made twice, and the copies can drift apart. Rewrite the handling so the shared rules exist once and each kind holds only what is specific to it. Users should see exactly what they see today, and existing callers must keep working.

The callback picks its work by type, and it does so before anything else. Inside onResponse, type 0 fetches the body, compares the response code with 0, and either handles the sent message or shows the response message as a toast. The default branch fetches the body again under another name, makes the same comparison, and has the same toast in its else. The only real difference is what happens to the data on success.

onApiError goes further in the same direction. It switches on the type, yet both branches call AppUtils.showErrorMessage with the same throwable, so the switch decides nothing. A reader has to compare the branches to find that out, and someone adding a third kind of result would feel obliged to add a third identical branch.

The cause is the order of the questions. Whether the request succeeded does not depend on the type, so it should be asked first. I therefore read the body once, show the toast and return if the code is not the success code, and unwrap the result data once. Only then does the switch run, and each branch casts the data to its own class and uses it. onApiError becomes the single call it already amounts to.

The obvious alternative is to give each kind its own callback class and drop the number. That would be cleaner in the abstract, but PrivateMessageFragment and PageEventHandler both construct this class with a fragment and the value 1, so it would reach well past the problem at hand. Another option is a private method per branch. With the shared part lifted out, one branch is two statements and the other is four, and I think they read better in place than behind extra names. The constructor and the public fields stay as they are.

One readability trap comes with the new order. The success check now sits just above a switch whose first label is also 0, and these two zeros mean different things: one is a response code, the other a type. I name the success code RESPONSE_OK so they cannot be confused. It is private, because nothing outside needs it. The header comment also gains a sentence saying that the code is checked once, before the type is looked at, since that is now the rule someone extending this should follow.

Some examples show that results hold. With type 1 and a body whose code is 5 and whose message is "busy", the present default branch skips the profile and shows "busy"; the new check sees that 5 is not 0, shows "busy" and returns, so peerUser is not assigned either way. With type 0 and code 0, the message still goes to the adapter, the list scrolls to the bottom, and the follow-up task is posted with a delay of 500 ms. With type 2 and code 0, the default branch still takes the data as a UserOfMine, because I keep default rather than narrowing it to 1.

Order matters in two spots. In the profile branch, peerUser has to be stored before refreshInputState runs, as the comment there explains, so I keep that comment with the assignment. The casts to DialogMessageItem and UserOfMine must stay inside their branches and not move up to the shared part, since the data is only known to be one or the other once the type has been examined. Until then it is held as a plain Object.

Tests should pin both types against both outcomes. For a nonzero code, the toast carries the response message, the adapter receives nothing and peerUser keeps its earlier value. For code 0, type 0 adds exactly one message and schedules the delayed task, while type 1 stores the profile before the input state is refreshed. A case with a type other than 0 or 1 is worth having too, to hold the fallback to the profile, along with one per type showing that onApiError passes its throwable on.

@@ -2,7 +2,7 @@
  * Handles API results for a private-message fragment, with two cases chosen by type. Type 0 takes
  * a message that was just sent. Any other type takes the peer user's profile. In both cases a
  * response code of 0 means success, and on any other code the response message is shown as a
- * toast.
+ * toast. The code is checked once, before the type is looked at.
  */
 package app.message;
 
@@ -17,6 +17,7 @@
 import app.media.TypedHolder;
 
 public final class ResponseCallback extends AppUtils {
+    private static final int RESPONSE_OK = 0;
     public final PrivateMessageFragment fragment;
     public final int type;
     public ResponseCallback(PrivateMessageFragment fragment, int type) {
@@ -26,44 +27,31 @@
 
     @Override
     public final void onApiError(Throwable th) {
-        switch (this.type) {
-            case 0:
-                AppUtils.showErrorMessage(th);
-                break;
-            default:
-                AppUtils.showErrorMessage(th);
-                break;
-        }
+        AppUtils.showErrorMessage(th);
     }
 
     @Override
     public final void onResponse(retrofit2.Response response) {
+        final Object body = response.body();
+        // Failure is handled the same way for every type, so only success reaches the switch.
+        if (ClubUtils.getResponseCode((IBaseResponse) body) != RESPONSE_OK) {
+            TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) body));
+            return;
+        }
+        final Object data = ClubUtils.getResultData((BaseResult) body);
         switch (this.type) {
             case 0:
-                final Object b = response.body();
-                // A code of 0 is success. The result data is then read as the new
-                // DialogMessageItem.
-                if (ClubUtils.getResponseCode((IBaseResponse) b) == 0) {
-                    final DialogMessageItem dialogMessageItem = (DialogMessageItem) ClubUtils.getResultData((BaseResult) b);
-                    final PrivateMessageFragment fragment = this.fragment;
-                    ((PrivateMessageAdapter) fragment.adapter).addMessage(dialogMessageItem);
-                    fragment.scrollToBottom();
-                    // Follow-up work is posted to the worker with a 500 ms delay.
-                    fragment.postToWorkerDelayed(new MultiTaskRunnable(11, fragment), 500L);
-                } else {
-                    TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) b));
-                }
+                final PrivateMessageFragment fragment = this.fragment;
+                ((PrivateMessageAdapter) fragment.adapter).addMessage((DialogMessageItem) data);
+                fragment.scrollToBottom();
+                // Follow-up work is posted to the worker with a 500 ms delay.
+                fragment.postToWorkerDelayed(new MultiTaskRunnable(11, fragment), 500L);
                 break;
             default:
-                final Object b2 = response.body();
-                if (ClubUtils.getResponseCode((IBaseResponse) b2) == 0) {
-                    // The peer profile is stored first, because refreshInputState reads it when
-                    // deciding the input state.
-                    this.fragment.peerUser = (UserOfMine) ClubUtils.getResultData((BaseResult) b2);
-                    PrivateMessageFragment.refreshInputState(this.fragment);
-                } else {
-                    TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) b2));
-                }
+                // The peer profile is stored first, because refreshInputState reads it when
+                // deciding the input state.
+                this.fragment.peerUser = (UserOfMine) data;
+                PrivateMessageFragment.refreshInputState(this.fragment);
                 break;
         }
     }
